BackButton and TabChip each spell out the same pill look: the circular clip, the fill and the outline, with the same colours and the same 1.5.dp border width written twice. The back button looks exactly like a chip that is not selected, but nothing in the code says so, and a colour or width changed in one place can easily be missed in the other. The look of both pills should be defined once, so that they cannot drift apart. Nothing on screen should change, and both composables must keep their current signatures.

BackButton and TabChip both build a Modifier chain that clips to CircleShape, paints a background and draws a border, and both choose the colours from a local focused flag. TabChip also takes a selected flag, which adds a third state between focused and plain. Each composable writes its conditions inline, so the rule for how a pill looks exists twice, in two different shapes.

If I set selected to false in TabChip, its conditions reduce to those of BackButton. The fill becomes Color(0xFF2F6BD6) when focused and Color(0x1AFFFFFF) otherwise. The border becomes 1.5.dp with FocusOutline when focused, and 0.dp with Color.Transparent otherwise. The back button is therefore a pill that is never selected, and the duplication is real, not a chance resemblance. The cost shows up when someone adjusts the focused fill or the outline width: the same value has to be found and changed in both chains, and nothing fails if one of them is forgotten.

I want one private Modifier extension, pillAppearance, which takes focused and selected and applies the clip, the background and the border. BackButton calls it with selected = false, and TabChip passes its own parameter through. The fill and the outline each become a when with three branches, with focused first, then selected, then the plain case. That order matters, because the present TabChip conditions also test focused first, so a chip that is both focused and selected has to keep the focused look.

Another way would be to let BackButton call TabChip with selected set to false. I decide against it because the back button is not a tab, and it would then inherit everything else TabChip does with its label and layout. A shared composable that owns the focused flag and takes a content lambda would also work, but it would have to hand the flag back to the content wherever that depends on focus. A plain modifier is smaller and leaves the structure of both composables alone.

I also keep onFocusChanged out of the shared function. In both chains it writes to the composable's own focused variable, so moving it would mean passing a callback only to set a local flag. With the split I have in mind, pillAppearance is a pure function of two booleans, and the state stays where it is declared. The order of modifiers stays the same too: clip, background and border come first, and onFocusChanged follows them. In TabChip the caller's modifier still comes before all of these, so whatever the caller attaches keeps its position in the chain.

Two inputs show that the results match. For a chip with focused = false and selected = true, the present lines give the fill Color(0x332F6BD6), a width of 1.5.dp because !focused && !selected is false, and the outline Color(0xFF2F6BD6). The new function takes the selected branch in both when expressions and gets 1.5.dp from focused || selected, so all three values are equal. For the back button without focus, the present lines give Color(0x1AFFFFFF), 0.dp and Color.Transparent, and the new function returns the same values from its else branches.

A few details need care. The new function is not a composable, so it relies on FocusOutline being an ordinary Color value. That is probably so, since it sits in an if beside Color.Transparent, but it is worth checking in the theme. No new import is needed, because every call inside the function is already used in the two chains. The comment in BackButton that describes the fill and the border moves in substance to the shared function, and the header comment should say where the common look comes from.

A test should pin down the four combinations of focused and selected on TabChip, above all the one where both are true, and the two focus states of BackButton. A screenshot comparison suits this best, because the values are only visible as drawn pixels. It should also show that an unfocused back button and an unfocused, unselected chip share the same fill and have no visible outline.

@@ -3,8 +3,8 @@
  * live, upcoming and finished rows. MatchCenterScreen reads the view model's state, starts and
  * re-arms loading from a composition effect, and derives the three groups from the filtered list
  * on every recomposition. BackButton and TabChip are focusable pills whose look follows their own
- * focus state. matchSection adds a titled horizontal row of MatchRow cards to the outer
- * LazyColumn, and each card opens its match when clicked.
+ * focus state through the shared pillAppearance modifier. matchSection adds a titled horizontal
+ * row of MatchRow cards to the outer LazyColumn, and each card opens its match when clicked.
  */
 package vellario.ui
 
@@ -156,17 +156,10 @@
 @Composable
 fun BackButton(onBack: () -> Unit) {
     var focused by remember { mutableStateOf(false) }
-    // The fill turns solid blue on focus. The border stays at zero width and transparent until
-    // focus, so the outline appears only on the focused button.
+    // The back button is never selected, so its look depends on focus alone.
     Box(
         Modifier
-            .clip(CircleShape)
-            .background(if (focused) Color(0xFF2F6BD6) else Color(0x1AFFFFFF))
-            .border(
-                if (focused) 1.5.dp else 0.dp,
-                if (focused) FocusOutline else Color.Transparent,
-                CircleShape
-            )
+            .pillAppearance(focused, selected = false)
             .onFocusChanged { state ->
                 focused = state.isFocused
             }
@@ -196,17 +189,7 @@
     // same node that becomes focusable below.
     Box(
         modifier
-            .clip(CircleShape)
-            .background(
-                if (focused) Color(0xFF2F6BD6)
-                else if (selected) Color(0x332F6BD6)
-                else Color(0x1AFFFFFF)
-            )
-            .border(
-                if (!focused && !selected) 0.dp else 1.5.dp,
-                if (focused) FocusOutline else if (selected) Color(0xFF2F6BD6) else Color.Transparent,
-                CircleShape
-            )
+            .pillAppearance(focused, selected)
             .onFocusChanged { state ->
                 focused = state.isFocused
             }
@@ -221,6 +204,26 @@
             fontWeight = FontWeight.SemiBold
         )
     }
+}
+
+/**
+ * Clips to a pill and draws its fill and outline. Focus wins over selection, and a pill that is
+ * neither focused nor selected has a transparent outline of zero width.
+ */
+private fun Modifier.pillAppearance(focused: Boolean, selected: Boolean): Modifier {
+    val fill = when {
+        focused -> Color(0xFF2F6BD6)
+        selected -> Color(0x332F6BD6)
+        else -> Color(0x1AFFFFFF)
+    }
+    val outline = when {
+        focused -> FocusOutline
+        selected -> Color(0xFF2F6BD6)
+        else -> Color.Transparent
+    }
+    return clip(CircleShape)
+        .background(fill)
+        .border(if (focused || selected) 1.5.dp else 0.dp, outline, CircleShape)
 }
 
 /**
